The app ranking only prints a byte figure on each row. That holds for both the monthly usage view and the traffic-saving view. To see how much one app weighs against the rest, the user has to add up every row in their head, and a handful of large apps can hide how small the long tail is.

Each row should also show that app's share of the total across the listed apps, as a whole percentage next to the size. A very small but non-zero share should read as under one percent rather than as zero. When there is nothing to total, no share should be shown.

Today each row's text comes straight from `Formatter.formatFileSize`, and `getView` picks the figure itself. In the saving mode it is `getSaved(app)`. Otherwise it is this month's mobile bytes for `mSlotNum` plus this month's Wi-Fi bytes. Nothing in the adapter knows about the other rows, so no proportion can be shown.

A share needs two things: the figure for the row and the sum of the figures for every listed row. The listener is the natural place for the sum. It already walks the app list to filter and sort it on the statistics thread, and it hands the finished list to the UI thread in one `Runnable`. I will add up the shown figure of every app after the sort. The result goes into a final local, and the `Runnable` stores it in a new field just before `mAdapter.clear()` and `addAll`. Because `addAll` notifies the list, the rows redraw with the total that matches them. The field is written and read only on the UI thread, so it needs no locking.

The sum and the row must use the same figure, so I will move the "which bytes does this row show" choice out of `getView` into one helper beside `getSaved`. In the saving mode it returns `getSaved(app)`. Otherwise it returns the mobile plus Wi-Fi bytes for `DataUsageConstants.THIS_MONTH_TRAFFIC`. Both the listener's sum and `getView` call it. The comment in `getView` about the month index and "3 MB and 2 MB show 5 MB" then describes code that lives in the helper, so that comment moves there. I could instead compute the total lazily inside the adapter by iterating `getItem` over `getCount`. That would redo the sum for every row bound and duplicate the mode logic, whereas the listener already runs once per update off the UI thread.

Formatting goes into a second small helper. If the stored total is zero or less, it returns an empty string. Otherwise it computes `bytes * 100 / total` in integer arithmetic, which truncates, so shares never add up to more than 100. A row with a non-zero figure that truncates to 0 shows "<1%" instead, so a real but tiny consumer is not mistaken for an idle one. The result is appended after the formatted size in parentheses with a leading space. The size text itself is unchanged, so a row without a share looks exactly as it does now.

Take the saving example from the comparator comment, with two apps saving 100 and 300 bytes. The listener keeps both, sorts the 300 app first and sums 400. The rows read as the formatted 300 bytes followed by "(75%)", then the formatted 100 bytes followed by "(25%)". Today they show only the sizes. In the plain mode, suppose one app used 3 MB mobile and 2 MB Wi-Fi and another used 15 MB in total. The total is 20 MB, and the rows show "(75%)" and "(25%)" after 15 MB and 5 MB. An app with 10 KB out of that 20 MB shows "(<1%)".

On edge cases: in the plain mode zero-traffic apps are not filtered, so they show "(0%)" as long as other apps have traffic. If every listed app is at zero, or the list is empty, the total is 0 and no share is appended, which avoids a division by zero. In the saving mode the listener already drops apps with no saving, so every listed share is positive. Before the first update the field is 0 and the adapter is empty, so nothing is formatted against a stale total. A `long` is wide enough for `bytes * 100` at any realistic monthly volume.

Nothing outside this class changes. Both entry points still start the activity the same way, ordering and filtering stay as they are, and the mode flag is read exactly as before. A test should pin down three things: the shares for the 100/300 saving pair, the "<1%" case for a tiny non-zero figure, and that a list whose figures are all zero shows bare sizes.

@@ -66,6 +66,11 @@
      * Package name to saved bytes. It is empty until the saving service answers.
      */
     private Map<String, Long> mSavedTraffic = new HashMap<String, Long>();
+    /**
+     * Sum of the figures the listed rows show, the base of each row's share. It is set on the UI
+     * thread together with the rows, and is 0 until the first ranking arrives.
+     */
+    private long mListedTotal;
 
     private final Comparator<AppInfo> mSavedComparator = new Comparator<AppInfo>() {
         @Override
@@ -94,10 +99,17 @@
             } else {
                 Collections.sort(apps, new TotalTrafficComparator(DataUsageConstants.THIS_MONTH_TRAFFIC));
             }
+            long total = 0;
+            for (AppInfo app : apps) {
+                total += getShownBytes(app);
+            }
+            final long listedTotal = total;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears and refills on the UI thread, replacing the previous ranking.
+                    // Clears and refills on the UI thread, replacing the previous ranking. The
+                    // total is set first so the refilled rows compute their shares against it.
+                    mListedTotal = listedTotal;
                     mAdapter.clear();
                     mAdapter.addAll(apps);
                 }
@@ -154,6 +166,29 @@
         return saved == null ? 0 : saved;
     }
 
+    /** The figure a row shows and the listed total adds up: the saved bytes or this month's use. */
+    private long getShownBytes(AppInfo app) {
+        if (mShowSaving) {
+            return getSaved(app);
+        }
+        // Index of this month in the per-period byte arrays. The plain row shows mobile plus Wi-Fi
+        // for that index, e.g. 3 MB and 2 MB show 5 MB.
+        int month = DataUsageConstants.THIS_MONTH_TRAFFIC;
+        return app.mMobiles[mSlotNum].mTotalBytes[month] + app.mWifi.mTotalBytes[month];
+    }
+
+    /** The row's share of the listed total as " (n%)", or nothing when there is no total. */
+    private String formatShare(long bytes) {
+        if (mListedTotal <= 0) {
+            return "";
+        }
+        long percent = bytes * 100 / mListedTotal;
+        if (percent == 0 && bytes > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     private void bindStatisticService() {
         mStatisticBound = bindService(new Intent(this, TrafficStatisticService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
@@ -174,12 +209,10 @@
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.traffic_sorted_item, parent, false);
                 AppInfo app = getItem(position);
-                // Index of this month in the per-period byte arrays. The plain row shows mobile
-                // plus Wi-Fi for that index, e.g. 3 MB and 2 MB show 5 MB.
-                int month = DataUsageConstants.THIS_MONTH_TRAFFIC;
+                long bytes = getShownBytes(app);
                 ((TextView) view.findViewById(R.id.app_name)).setText(app.lable);
-                ((TextView) view.findViewById(R.id.app_traffic)).setText(Formatter.formatFileSize(mContext, mShowSaving
-                        ? getSaved(app) : app.mMobiles[mSlotNum].mTotalBytes[month] + app.mWifi.mTotalBytes[month]));
+                ((TextView) view.findViewById(R.id.app_traffic)).setText(Formatter.formatFileSize(mContext, bytes)
+                        + formatShare(bytes));
                 return view;
             }
         };
